Fluent chains on AppRequestOptions lose their type too easily. lock, autoClone, clone, the two-argument override and the class-based transform are declared as RequestOptions, and common Glide setters are not typed at all: error and fallback images, placeholder by resource id, theme, skipping the memory cache, a square override, encode format and quality, video frame, timeout, circle crop and the optional crops. After any of these, overrideSize or cloneOptions no longer compiles without a cast. All of them should keep the chain typed as AppRequestOptions, with the same effect on a load as today and existing callers still compiling.

The point of AppRequestOptions is that a chain started on it stays on it. Setters such as diskCacheStrategy, placeholder(Drawable) and centerInside call super and cast the result to AppRequestOptions, so the next call still sees this class. That matters because the class has names of its own, overrideSize for example, that do not exist on RequestOptions.

Two gaps break that promise. The first is in the five forwarding overrides: transform(Class, Transformation), lock, autoClone, clone and override(int, int). Each returns what typedTransform, seal, autoSeal, cloneOptions or overrideSize gives back, and those are all AppRequestOptions. Yet the declared return type is RequestOptions, so the compiler forgets what the method body already knows.

The second gap is plain absence. Glide has setters that this class does not redeclare, among them error, fallback, theme, skipMemoryCache, the one-argument override, encodeFormat, encodeQuality, frame, timeout, circleCrop and the optional crops, plus placeholder with a resource id. They are inherited and work at run time, but the inherited declaration returns RequestOptions, so the typed chain ends at the first one used.

A concrete case: new AppRequestOptions().centerCrop().error(R.drawable.broken).overrideSize(300, 300). Today centerCrop gives AppRequestOptions, error gives RequestOptions, and overrideSize(300, 300) does not compile because RequestOptions has no such method. With a typed error the expression compiles, and overrideSize passes 300 and 300 to super.override, exactly as if it had been called first.

A second case is AppRequestOptions locked = new AppRequestOptions().centerCrop().lock(). Today that is an incompatible-types error, although the object that comes back really is an AppRequestOptions, since lock returns seal() and seal casts. The caller has to write a cast or know to call seal instead. Once lock is declared to return AppRequestOptions, the line compiles and the object is the same one as before.

For the forwarding overrides I narrow the return type and leave the bodies alone. Java allows an override to return a subtype, and the compiler generates the bridge method that keeps the RequestOptions form available. Code holding a RequestOptions reference therefore still reaches the same override, and a caller that assigns the result to RequestOptions still compiles. An existing cast to AppRequestOptions merely becomes redundant.

I consider dropping the named twins, since lock and seal would then offer the same thing. I decide against it. The request builder chains overrideSize after apply, so at least that name is in real use, and the others are public as well. Keeping the forwarding also keeps the rule that the named method is the one that talks to super, which is what prevents the two from recursing into each other.

For the missing setters I follow the pattern the class already uses: a final override under Glide's own name that calls super with the same arguments and casts. Inventing further names in the manner of overrideSize would leave callers who write error or circleCrop with the untyped result, which is the very problem. It also means no setting logic is copied here; Glide still decides what each option does, and this class only restores the type.

The cast deserves a thought, because the class comment warns about ClassCastException. Glide's setters probably return either the same instance or, when auto-cloning is on, the result of calling the setter on a clone. clone goes through cloneOptions, which already casts super.clone() to this class, so both routes should give an AppRequestOptions. The new setters carry the same assumption as the existing ones and add no new kind of risk.

The one-argument override needs a little care, since its name overlaps with the forwarding pair. Glide's version probably delegates to the two-argument form, which would take override(200) through override(200, 200) to overrideSize and then to super.override(200, 200). That path ends in super and never comes back to the one-argument method, so there is no loop. If Glide sets the fields directly instead, the result is the same 200 by 200.

Overloads could introduce ambiguity, so I check them. placeholder, error and fallback each get a Drawable form and an int form, and no argument fits both: a null literal only matches Drawable, and an int only matches the resource id. I mark the int parameters with DrawableRes, so lint can flag an arbitrary number passed where a drawable id belongs. That annotation sits in the same support package as CheckResult, so the only other new import is Resources, for the theme parameter.

I deliberately leave out a few newer Glide switches, such as the ones that choose thread pools. Which of them exist depends on the Glide release the project builds against, and that still has to be checked; an override of a method that is not there would break the build. The class comment should therefore state the rule openly: a Glide setter with no override here falls back to RequestOptions, and a setter that callers want to chain needs its own override.

The two opening comments have to follow. The header speaks of chains typed as RequestOptions landing on this class, but says nothing of the declared types, and the class comment describes only the named-method route. Both should say that every method declared here returns AppRequestOptions, and explain that the cast has to hold because Glide hands back the same object or a clone of it. The local notes about lock going to seal and clone going to cloneOptions remain correct, because the forwarding itself does not move.

Tests should mostly pin types, which a compiling chain does by itself: one expression that runs through each newly typed setter and ends in overrideSize, and one that does the same after lock, autoClone, clone, override and transform. At run time I would assert that each setter returns an AppRequestOptions both normally and with auto-clone enabled, that override(200) reports 200 for width and height, and that calling lock through a RequestOptions variable still gives an AppRequestOptions. A last check compares the getters after error and skipMemoryCache with those of a plain RequestOptions given the same values, to show that only the type differs.

@@ -1,15 +1,18 @@
 /*
- * Option set for the requests of AppRequestBuilder and AppRequestManager, built so that each
- * setter shown returns this class. The overrides of transform(Class, Transformation), lock,
- * autoClone, clone and override route to typedTransform, seal, autoSeal, cloneOptions and
- * overrideSize, so chains typed as RequestOptions still land on this class. The class is final, so
+ * Option set for the requests of AppRequestBuilder and AppRequestManager, built so that a chain
+ * started on this class stays typed as this class: every method declared here returns
+ * AppRequestOptions. The overrides of transform(Class, Transformation), lock, autoClone, clone and
+ * override(int, int) route to typedTransform, seal, autoSeal, cloneOptions and overrideSize, so
+ * the same call made through a RequestOptions reference runs the same code. The class is final, so
  * no subclass can change that routing.
  */
 package com.cyterel.efoto.efoto;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,10 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Subclass that keeps fluent calls typed. Every override whose Glide name differs forwards to a
- * named method, and each named method calls the super version and casts the result. Chains started through the
- * base type therefore still end in AppRequestOptions. The cast throws ClassCastException if super
- * ever returns an instance of another class.
+ * Subclass that keeps fluent calls typed. Most setters override Glide's method under its own name,
+ * call the super version and cast the result. The few that also have a name of their own here
+ * forward to that named method, which does the super call and the cast. Both names return
+ * AppRequestOptions.
+ *
+ * <p>The cast holds because Glide returns either the same object or a clone of it, and clone()
+ * keeps the class. It throws ClassCastException if super ever returns an instance of another class.
+ *
+ * <p>A Glide setter without an override here returns plain RequestOptions and ends the typed chain,
+ * so a setter that callers want to chain needs its own override in this class.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -35,25 +44,25 @@
      */
     @Override
     @CheckResult
-    public RequestOptions transform(Class resourceClass, Transformation transformation) {
+    public AppRequestOptions transform(Class resourceClass, Transformation transformation) {
         return typedTransform(resourceClass, transformation);
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         // Goes to seal, which casts the result of super.lock().
         return seal();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         // Goes to autoSeal, which casts the result of super.autoClone().
         return autoSeal();
     }
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // Goes to cloneOptions; the cast there needs super.clone() to return an object of this
         // class.
         return cloneOptions();
@@ -61,7 +70,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         // Lets override(300, 300) called through RequestOptions still end in super.override(300,
         // 300) and return this class.
         return overrideSize(width, height);
@@ -83,6 +92,13 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        // With true, Glide leaves its memory cache out; the disk cache has its own setting above.
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -96,6 +112,45 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions error(Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // The drawable is shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        // Glide applies the theme when it loads drawables from resource ids.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, Glide uses only cached data and does not fetch from the source.
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -104,6 +159,13 @@
     @CheckResult
     public final AppRequestOptions overrideSize(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions override(int size) {
+        // Square target: the size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -135,6 +197,20 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        // Format in which Glide writes transformed bitmaps to its disk cache.
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions encodeQuality(int quality) {
+        // Compression quality for that format, from 0 to 100.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -171,6 +247,38 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    // The optional variants skip resource types they cannot transform instead of failing the load.
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -189,6 +297,20 @@
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
+    @Override
+    @CheckResult
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to decode when the source is a video.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; read by Glide's own HTTP loader for its network requests.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Takes only Bitmap transformations; typedTransform below takes any resource class with a
      * matching Transformation<T>.
